Saving the QR code image from the work-mode details screen is unreliable. If the image cannot be written completely, the user can still be told that it was saved, and a broken file stays behind. That file then blocks another try under the same name, because existing files are refused. Saving also fails if the screen is recreated while the user is choosing where to save.

Success should be reported only for a completely written image. A failed save should leave no file behind, and recreating the screen should not lose the QR code being saved.

The export path in this screen has two weak spots, and both end with the user lacking a usable image. One is how the result of writing is judged, the other is where the image lives while the user picks a path. I treat them together because they serve one promise: when the user asks to save the QR code, either a good file exists afterwards or nothing does, and the message says which.

The writing side comes first. The present lines open a FileOutputStream on the target, call qrBitmap.compress and ignore what it returns, close the stream, and show toast_save_succeed. But compress is documented to report failure through its boolean result, so a write that goes wrong there need not raise an IOException at all. In that case the code falls straight through to the success message and then recycles the bitmap.

The second half of that problem is what remains on disk. Opening the stream creates or truncates the file, and neither the failure branch nor the false success removes it. Since exportQrBitmap refuses any target that already exists, the leftover turns one failed save into a lasting refusal for that name. There is also a smaller leak: if an exception is thrown between opening and closing, out.close() is skipped.

Take a target /storage/qr.jpg that does not exist yet, and let compress return false after a few bytes. Today the user sees the success message, the bitmap is recycled, and a truncated qr.jpg stays. Saving to the same path again yields toast_export_file_exist_error. With the new lines, writeQrBitmap returns false, the file is deleted, string_save_fail is shown and the bitmap is kept, so a second attempt at /storage/qr.jpg gets past the existence check.

I put the writing into a small method that returns a boolean, with the close in a finally block inside the outer try. That ordering matters: if close itself throws, the catch sets the result to false, even when compress has already returned true. I stay with an explicit finally rather than try-with-resources, because the surrounding code is written in an older style and I do not want this to depend on the language level the module is built with.

Deleting the target on failure is safe because the existence check comes first. A file that was there before the export has already caused an early return, so what I delete is the one this export made, short of another writer slipping in between. Writing to a temporary name and renaming would be an alternative, but it adds another name that can collide and another step that can fail, for little gain here.

The other weak spot is recreation. The path arrives through onActivityResult, so another screen is in front while the user chooses. If Android destroys and recreates this activity in the meantime, for example on a rotation, the new instance starts with qrBitmap set to null. The guard at the top of exportQrBitmap then shows string_save_fail, although the user picked a perfectly good path.

Putting the bitmap itself into the saved state is not an option. It is encoded at 1000 by 1000 pixels, which is likely several megabytes and far beyond what a saved-state Bundle should carry. The encoded text is small and fully determines the image, so I remember that instead, write it in onSaveInstanceState, and read it back in onCreate.

I also considered simply resolving the configuration again when the bitmap is missing. That avoids a new field, but a live configuration may have changed by then, and the user would save a code different from the one shown in the dialog. Keeping the exact string from showQrCode rules that out. I set it only after encoding succeeds, so it always belongs to an image that could be built. The encoding moves into createQrBitmap, so the dialog and the rebuild share the same format and size.

For the second example, suppose the dialog encoded the text "abc" and the activity is recreated before the path /storage/a.jpg comes back. Today qrBitmap is null and the result is string_save_fail with no file. With the new lines, qrContent is restored as "abc", exportQrBitmap builds the image from it, and a.jpg is written. If neither a bitmap nor a text is available, or encoding fails again, qrBitmap stays null and the existing guard still gives the save-failed message.

After a successful write I still recycle the bitmap, and now also clear the field, so that null consistently means there is nothing ready to write. QrSaveDialogListener is constructed with this activity and the bitmap, and that construction stays valid; qrBitmap keeps its name, type and package visibility because the listener probably assigns it. The apply screen opens this activity by class, and that is unaffected. The request code and the "RootPath" key also stay as they are.

A test should pin down the outcomes rather than the steps. With a compress that returns false, there should be no file at the target, the failure message, and a successful retry at the same path. With a stream that fails on close, the same result is expected. A recreation between showing the code and receiving the path should produce an image that decodes to the original text. Finally, an existing target must remain untouched and still give the existing-file message.

@@ -46,7 +46,13 @@
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> types = new ArrayList<String>();
     private final int exportRequestCode=12342;
+    private final String qrContentKey="QrContent";
     Bitmap qrBitmap = null;
+    /**
+     * Text of the QR code shown last, or null if none was shown. It is kept in the saved state, so
+     * the image can be built again when the screen is recreated while a path is being picked.
+     */
+    private String qrContent = null;
     /**
      * Uses the file named by "filepath" if one was given, then a preset index in "WorkModeConfig",
      * otherwise LinkController's current config.
@@ -66,16 +72,13 @@
                 config = LinkController.getInstance().config;
             }
         }
-        MultiFormatWriter codeWriter = new MultiFormatWriter();
         // The whole config string is the QR payload, so the same text that parseConfigString reads
         // is what gets encoded.
         String ipConfig = config.toConfigString();
         try {
-            // Encoded at 1000 by 1000 pixels. If encoding fails, only the stack trace is printed
-            // and no dialog appears.
-            BitMatrix matrix = codeWriter.encode(ipConfig, BarcodeFormat.QR_CODE, 1000, 1000);
-            BarcodeEncoder encoder=new BarcodeEncoder();
-            Bitmap bitmap= encoder.createBitmap(matrix);
+            // If encoding fails, only the stack trace is printed and no dialog appears.
+            Bitmap bitmap= createQrBitmap(ipConfig);
+            qrContent=ipConfig;
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(bitmap);
@@ -93,14 +96,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Encodes the text as a QR image of 1000 by 1000 pixels.
+     */
+    private Bitmap createQrBitmap(String content) throws WriterException {
+        MultiFormatWriter codeWriter = new MultiFormatWriter();
+        BitMatrix matrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, 1000, 1000);
+        BarcodeEncoder encoder=new BarcodeEncoder();
+        return encoder.createBitmap(matrix);
+    }
+    /**
+     * Writes qrBitmap as a JPEG at quality 100. Returns true only if the whole image was written
+     * and the file was closed without an error.
+     */
+    private boolean writeQrBitmap(File targetFile){
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                written=qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written=false;
+        }
+        return written;
+    }
     private void exportQrBitmap(String filePath){
+        // The bitmap does not survive recreation of the screen, but its text does.
+        if(qrBitmap==null && qrContent!=null){
+            try {
+                qrBitmap=createQrBitmap(qrContent);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
         // A missing path or a missing bitmap both end in the same save-failed message.
         if(filePath==null || filePath.isEmpty() || qrBitmap==null){
             showMessage(getString(R.string.string_save_fail));
             return;
         }
         File targetFile=new File(filePath);
-        // An existing file is never overwritten; the user gets an error instead.
+        // An existing file is never overwritten; the user gets an error instead. A failed export
+        // must therefore not leave its own file behind.
         if(targetFile.exists()){
             showMessage(getString(R.string.toast_export_file_exist_error));
             return;
@@ -113,19 +153,16 @@
             showMessage(getString(R.string.string_save_fail));
             return;
         }
-        // JPEG at quality 100. After a successful write the bitmap is recycled, so the same bitmap
-        // cannot be drawn or compressed again.
-        Bitmap.CompressFormat format= Bitmap.CompressFormat.JPEG;
-        try {
-            FileOutputStream out = new FileOutputStream(targetFile);
-            qrBitmap.compress(format, 100, out);
-            out.close();
-            showMessage(getString(R.string.toast_save_succeed));
-            qrBitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // After a failed write the bitmap is kept, so the export can be tried again.
+        if(!writeQrBitmap(targetFile)){
+            targetFile.delete();
             showMessage(getString(R.string.string_save_fail));
-        }
+            return;
+        }
+        showMessage(getString(R.string.toast_save_succeed));
+        // A recycled bitmap cannot be drawn or compressed again, so the field is cleared too.
+        qrBitmap.recycle();
+        qrBitmap=null;
     }
     @Override
     public void onClick(View v) {
@@ -216,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the bitmap itself is too large for the saved state.
+        outState.putString(qrContentKey, qrContent);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -224,6 +268,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("filepath");
+        if(savedInstanceState!=null){
+            qrContent=savedInstanceState.getString(qrContentKey);
+        }
         setClickListener(R.id.button_more, this);
         setClickListener(R.id.button_ufo_back, this);
         loadConfig();
